When a BLE message with code 24 arrives, the listener's onNotifyChanged callback always receives true. A listener therefore cannot learn from this callback that notifications have been switched off, although the callback takes a Boolean for exactly that state. The sender should be able to say whether notifications are now on or off, and the listener should receive that value on the main thread. The handler should also offer a simple way to post such a message. Senders that post code 24 without any state must keep getting true, as they do today.

The branch for code 24 calls listener.onNotifyChanged(true) with a literal, and the comment above it says so. Nothing in the message can influence the argument, so a sender that has just turned notifications off can only post the same code and have the listener told that they are on. The callback's parameter is a Boolean, which suggests that both values were meant to be reported. The gap is in the dispatch, and the listener interface does not have to change.

The state has to travel with the message, and there are two natural carriers. Message.arg1 would be cheap, but it defaults to 0, so a sender that sets nothing would look the same as one that reports "off". The Bundle does not have this problem, because Bundle.getBoolean takes a default for an absent key. It also matches the neighbouring branch for code 11, which reads its count from msg.data under a string key. I therefore use a Bundle key, NOTIFY_ENABLED, with true as the default. A second message code for "off" would also work, but it would split one callback over two codes, and every sender would have to choose between them.

For the read I use msg.peekData() and not msg.data. The getter behind msg.data creates an empty Bundle when none is attached, whereas peekData() returns null in that case. Existing senders of code 24 probably attach nothing, so the null case is likely to be the common one. The safe call followed by the elvis operator turns it into true without creating an object. If a Bundle is attached for another reason but lacks the key, the default inside getBoolean gives true as well, so both forms of "no state given" end in today's result.

Two inputs show the difference. A message with what = 24 and no Bundle gives onNotifyChanged(true) under the present lines, and it still does under the new ones, because peekData() is null. A message with what = 24 and a Bundle that holds NOTIFY_ENABLED = false also gives onNotifyChanged(true) at present, since the Bundle is never looked at. Under the new lines it gives onNotifyChanged(false). One odd case remains: if a sender stores the string "false" under the key, getBoolean finds the wrong type and falls back to the default, so the listener gets true.

That last case is one reason to give senders a typed method and not only a key. sendNotifyChanged(enabled) obtains a message from the handler, attaches the Bundle and posts it, so a caller passes a Boolean and cannot misspell the key or store the wrong type. It returns the result of sendMessage, which is false when the message could not be queued. The code and the key become constants in the companion object, and the method and the when branch both use them, so the two sides cannot drift apart. They are public because a sender may prefer to build its own Message.

The constructor stays as it is. I know that the session facade builds this handler from its listener and hands it to the connector, and that code needs no change. Whether the connector can tell when notifications go off, and should then call the new method, still has to be checked there. Until a sender supplies the state, listeners see what they see now. The opening comment lists only codes 23 and 11 as reading from the Bundle, so it has to name code 24 and its default too.

Tests should pin down four cases for code 24: no Bundle gives true, a Bundle without the key gives true, and a stored true or false reaches the listener unchanged. A further test should call sendNotifyChanged(false), let the main looper run, and expect exactly one onNotifyChanged(false). The case without a Bundle matters most, because it protects senders that know nothing about the key.

@@ -1,11 +1,13 @@
 /*
  * Turns BLE status codes, sent as Message.what, into calls on a BleResponseListener. The handler
  * is bound to the main looper, so callbacks run on the main thread whatever thread posted the
- * message. Codes 23 and 11 also read arguments from the message Bundle. A null listener or an
- * unknown code is only logged, and the message is dropped.
+ * message. Codes 23, 11 and 24 also read arguments from the message Bundle. For code 24 the
+ * argument is optional and defaults to true. A null listener or an unknown code is only logged,
+ * and the message is dropped.
  */
 package app.ble2
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -53,14 +55,37 @@
             11 -> listener.onMultipleHandles(
                 msg.data.getInt("MULTIPLE_HANDLE_COUNT")
             )
-            // Code 24 always passes true.
-            24 -> listener.onNotifyChanged(true)
+            // The state is optional: a message without a Bundle, or without the key, means enabled.
+            // peekData() does not create an empty Bundle when none is attached.
+            MSG_NOTIFY_CHANGED -> listener.onNotifyChanged(
+                msg.peekData()?.getBoolean(KEY_NOTIFY_ENABLED, true) ?: true
+            )
             32 -> listener.onElviVikFound()
             else -> PririrenLog.e("BLE", "Unknown message received in BleResponseHandler : ${msg.what}")
         }
     }
 
+    /**
+     * Posts a notification state change, so that the listener's onNotifyChanged receives [enabled]
+     * on the main thread. May be called from any thread.
+     *
+     * @return false if the message could not be queued
+     */
+    fun sendNotifyChanged(enabled: Boolean): Boolean {
+        val message = obtainMessage(MSG_NOTIFY_CHANGED)
+        message.data = Bundle().apply {
+            putBoolean(KEY_NOTIFY_ENABLED, enabled)
+        }
+        return sendMessage(message)
+    }
+
     companion object {
+        /** Message code for a change of the notification state. */
+        const val MSG_NOTIFY_CHANGED = 24
+
+        /** Optional Boolean in the Bundle of [MSG_NOTIFY_CHANGED]; true when absent. */
+        const val KEY_NOTIFY_ENABLED = "NOTIFY_ENABLED"
+
         const val MESSAGE_LIMIT = 8
     }
 }
